A single downloader cannot safely have more than one download in flight. Today, when a user-image download is still waiting for its reply and a Picpal download is started on the same object, the user-image reply is handed to the Picpal callback instead of being decoded. Likewise, a user-image result or failure is reported with whatever media id the object holds when the reply arrives, not the id that was requested. Each reply should reach the callback of the download that sent it, with the id it was sent for, whatever else has been started since.

The class sends two kinds of GET request through Volley. `mediaDownload` asks for a user image by `mMediaID`, and `downloadPicpalMedia` asks for Picpal media by huddle id. Both listeners are built fresh for every request, but the user-image listener does not decide what to do from its own request. It reads the private `mIsRequestForPicpal` field when the reply arrives, and that field is overwritten by whichever download method ran last.

That one shared flag is the whole cause of the misrouting. `mediaDownload` sets it to false and `downloadPicpalMedia` sets it to true, before its null check. The listener from `createResponseListener` then branches on it inside `onResponse`. Take a user-image request that is still pending when `downloadPicpalMedia` is called. Its reply lands in the else branch and goes to `picpalMediaDownloadComplete(null, body)` without ever being decoded. `downloadPicpalMedia(url, null)` does the same harm, because it flips the flag and only then logs "aHuddleID is null. Returning" and sends nothing.

The media id has the same weakness. The field comment says subclasses overwrite `mMediaID` for each download. `createErrorListener` and the success branch of `createResponseListener` both read `mMediaID` at reply time. So if `mMediaID` is "42" when `mediaDownload` runs, and the subclass sets it to "43" before the reply arrives, a failure is reported as `mediaDownloadComplete(null, "43", null)`. A success is reported with "43" as well, even though the URL carried `image_id=42`. Two user-image downloads started back to back on one object therefore both report the later id.

What I want is for each request to carry its own answer to both questions: which callback gets the reply, and under which id. The listeners are anonymous classes made per request, so they can close over final values captured when the request is sent. In `mediaDownload` I read `mMediaID` once into a final local. That local goes into the URL and is also passed to `createResponseListener` and `createErrorListener`, which take it as a parameter and report it instead of the field.

Once every user-image request has its own listener, the branch on the flag has no job left. The listener from `createResponseListener` only ever belongs to a `mediaDownload` request, so its reply is always a user image. The Picpal path already has its own pair, `downloadResponseListener` and `downloadErrorListener`, which never looked at the flag. So I drop the else branch, and with it the flag, its setters and its doc comment. Keeping the field around would only invite someone to branch on it again.

I considered keeping the flag and snapshotting it into the listener when the request is created. That works, but it keeps a branch that can only ever go one way for a given listener. It also keeps an else path that passes a raw body to `picpalMediaDownloadComplete` without the empty-string check that `downloadResponseListener` applies. Removing the branch makes the user-image path and the Picpal path fully separate, which is what the two distinct listener pairs already suggest.

I also considered a counter or a map of pending requests keyed by id. That would be heavier than needed. Volley already keeps each listener tied to its own request, so closure capture gives per-request state with no bookkeeping and nothing to clean up when a request ends.

Take the first example under the new code. `mMediaID` is "42", `mediaDownload` runs, then the subclass sets `mMediaID` to "43" and calls `downloadPicpalMedia(url, "h1")`. The user-image reply is parsed for `iResult.image`, decoded, and reported as `mediaDownloadComplete(bytes, "42", body)`. The Picpal reply goes through `downloadResponseListener` to `picpalMediaDownloadComplete(null, body)` as before. If the user-image request fails instead, the report is `mediaDownloadComplete(null, "42", null)` rather than "43".

In the second example, `downloadPicpalMedia(url, null)` is called while a user-image request is pending. Today that pending reply is sent to the Picpal callback even though no Picpal request went out. After the change the rejected call only logs and returns, and the pending user-image reply is decoded as usual.

Everything else in the user-image success path stays as it is. That covers the debug logs, the `optJSONObject("iResult")` lookup, the `optString("image")` call and its comment about the empty string, the Base64 decode and the `printStackTrace` on a parse failure. The URL format and the query parameters sent to the server do not change. `mUri` still records the most recent request's URL, because that field is documented as exactly that. `downloadPicpalMedia`'s URL, its null check, its log text and its listeners stay untouched apart from losing the flag assignment.

For callers this is a behaviour change only in the overlapping case. A subclass that runs one download at a time and sets `mMediaID` before starting it sees exactly what it sees today, because the captured id equals the field at reply time. `ImageDownload` calls `mediaDownload` and `MediaEngine` calls `downloadPicpalMedia`. `MediaEngine` probably drives user-image downloads too, since it overrides `mediaDownloadComplete`. Those are the objects that gain from the change. No protected or public signature changes. The two listener factories are private, so giving them a parameter affects nothing outside.

I also need to correct comments that become false. The class header says the flag is set by whichever download started last and decides where a reply goes. That now has to say that each request carries its own listeners and id. The `mMediaID` doc should note that each request reads the field once when it is sent. The comments in `createResponseListener` and `downloadPicpalMedia` about the flag being read late or set before the null check go away with the flag.

A test should use a queue whose delivery it can control. Start `mediaDownload` with `mMediaID` set to "42", change the field to "43", and start `downloadPicpalMedia`. Then deliver a body holding a Base64 `iResult.image` to the first request. The test should assert that `mediaDownloadComplete` receives the decoded bytes and "42", and that `picpalMediaDownloadComplete` is not called for it. A second case should fail the first request and assert a report of (null, "42", null). A third should call `downloadPicpalMedia` with a null huddle id while a user-image request is pending and confirm that the pending reply still reaches `mediaDownloadComplete`.

@@ -4,8 +4,8 @@
  * passes the decoded bytes to mediaDownloadComplete. downloadPicpalMedia fetches by huddle id and
  * passes the raw response string to picpalMediaDownloadComplete, leaving decoding to the subclass.
  * Both build the URL from the stored profile's tokens and phone number and record it in mUri.
- * mIsRequestForPicpal is set by whichever download started last and is read by mediaDownload's
- * listener when its reply arrives, which decides where that reply goes.
+ * Each request carries its own listeners, so its reply goes to the callback of the download that
+ * sent it, with the media id it was sent for, however many downloads are in flight at once.
  */
 package com.solmera.picpal.solmeraEngine;
 
@@ -43,15 +43,11 @@
     protected String mUri;
     /**
      * Sent as image_id by mediaDownload and passed back in callbacks; subclasses overwrite it for
-     * each download.
+     * each download. Each request reads it once when it is sent, so a later overwrite does not
+     * change the id its reply or error is reported with.
      */
     protected String mMediaID;
     protected SupportedDownloadMediaTypes mMediaType;
-    /**
-     * Selects the branch in createResponseListener. It is true after downloadPicpalMedia and false
-     * after mediaDownload.
-     */
-    private boolean mIsRequestForPicpal = false;
 
     public MediaDownloader(Context  aContext,
                            MediaDisplayView aView,
@@ -79,77 +75,67 @@
      * @param aMediaUrl : base url of the media to download
      */
     protected void mediaDownload(String aMediaUrl){
-        mIsRequestForPicpal = false;    // This is not a request for Picpal . It is for user image
+        // Read the id once, so this request's reply is reported with the id it asked for even if
+        // a subclass overwrites mMediaID before the reply arrives.
+        final String lMediaID = mMediaID;
         solmeraProfile profile = solmeraGenericUtils.getUserProfile(mContext);
         String lUrl = aMediaUrl + "?access_token=" + profile.getAccessToken()
                 + "&refresh_token="+profile.getRefreshToken()+"&user_id="+ profile.getPhoneNumber()
-                + "&image_id="+ mMediaID;
+                + "&image_id="+ lMediaID;
 
         mUri = lUrl;
 
         solmeraVolleySingleton volley = solmeraVolleySingleton.getInstance(mContext);
         RequestQueue lQue = volley.getRequestQueue();
-        StringRequest lReq = new StringRequest(Request.Method.GET, lUrl, createResponseListener(), createErrorListener());
+        StringRequest lReq = new StringRequest(Request.Method.GET, lUrl, createResponseListener(lMediaID), createErrorListener(lMediaID));
         lQue.add(lReq);
     }
 
 
     /**
-     * Errors from mediaDownload are logged and reported to the subclass with null data.
-     */
-    private Response.ErrorListener createErrorListener(){
+     * Errors from mediaDownload are logged and reported to the subclass with null data and the
+     * media id the failed request was sent for.
+     */
+    private Response.ErrorListener createErrorListener(final String aMediaID){
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("ImageDownload", error.toString());
-                mediaDownloadComplete(null, mMediaID, null);
-            }
-        };
-    }
-
-    private Response.Listener<String> createResponseListener(){
+                mediaDownloadComplete(null, aMediaID, null);
+            }
+        };
+    }
+
+    private Response.Listener<String> createResponseListener(final String aMediaID){
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String aJsonString) {
                 Logger.d(TAG, "Sucess Response received for media download");
-                // The flag is read when the reply arrives, so a downloadPicpalMedia call made in
-                // between sends this reply down the else branch.
-                if(!mIsRequestForPicpal) {
-                    if (aJsonString != null)
-                        Logger.d(TAG, "Response from server for user image is " + aJsonString);
-                    try {
-                        JSONObject jObj = new JSONObject(aJsonString);                 // The main JSON Object
-                        JSONObject iResult = jObj.optJSONObject("iResult");         // The Inner JSON Object
-                        if (iResult != null) {
-                            // optString returns an empty string rather than null when "image" is
-                            // absent, so such a reply still reaches the decode step.
-                            String data = iResult.optString("image");
-
-                            if (data != null) {
-                                byte[] imgdata = solmeraGenericUtils.decodeBase64String(data);
-                                mediaDownloadComplete(imgdata, mMediaID, aJsonString);
-                            }
+                // This listener belongs to a single mediaDownload request, so its reply is always
+                // handled as a user image, whatever other downloads have started since.
+                if (aJsonString != null)
+                    Logger.d(TAG, "Response from server for user image is " + aJsonString);
+                try {
+                    JSONObject jObj = new JSONObject(aJsonString);                 // The main JSON Object
+                    JSONObject iResult = jObj.optJSONObject("iResult");         // The Inner JSON Object
+                    if (iResult != null) {
+                        // optString returns an empty string rather than null when "image" is
+                        // absent, so such a reply still reaches the decode step.
+                        String data = iResult.optString("image");
+
+                        if (data != null) {
+                            byte[] imgdata = solmeraGenericUtils.decodeBase64String(data);
+                            mediaDownloadComplete(imgdata, aMediaID, aJsonString);
                         }
-                    } catch (Exception e) {
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
-                    }
-                }else{
-                    if(aJsonString != null){
-                        Logger.d(TAG, "Success with response " + aJsonString);
-                        // Passes the raw body on without the empty-string check that
-                        // downloadResponseListener applies.
-                        picpalMediaDownloadComplete(null, aJsonString);
-                    }
                 }
             }
         };
     }
 
     protected void downloadPicpalMedia(String aMediaUrl, String aHuddleID){
-        // The flag is set before the null check, so even a call that is rejected still switches
-        // how a pending mediaDownload reply is routed.
-        mIsRequestForPicpal = true; // Indicates that the request is for Picpal
-
         solmeraProfile profile = solmeraGenericUtils.getUserProfile(mContext);
 
         if(aHuddleID == null){
